The three data-event handlers in the watch registry each repeat the same pair of calls: notify local subscribers, then publish to the cluster with the same arguments. If a future handler forgets one half, local or remote watchers silently miss events. The "local delivery plus cluster publish" step should exist once, with identical behaviour.

Today `onLoad`, `onSaved` and `onFailed` each build a tag and a detail string. Each then calls `notify(uuid, tag, name, detail, null)` and afterwards `clusterSync.publish(uuid, tag, name, detail)`, passing the same four values to both. Only `onLoad` explains why the local call passes `null` as the server hint and why peers drop the echo of their own publish. `onLoad` and `onFailed` also call `e.getPlayer().getName()` twice. The pairing is a rule of this class: every locally originated event must reach local watchers without an "@server" suffix and must reach peers. Right now that rule holds only because each handler copies it by hand.

I want one private method that takes uuid, tag, player name and detail, and performs both calls in the current order: `notify` with a null `fromServer`, then `publish`. The explanatory comment moves onto that method so it describes every caller, not just `onLoad`. I could instead let the handlers call `notifyRemote` with a null server. That would hide the cluster publish again and blur local versus remote delivery. A helper that owns both steps fits better. `notifyRemote` stays as it is, because the cluster side probably calls it for peer traffic.

Nothing observable changes. For a load event for "Alex" with cause JOIN, local watchers still see a LOADED line with "cause=JOIN" and no "@" suffix, and peers still get publish(uuid, LOADED tag, "Alex", "cause=JOIN"). For a save event, the name is still null in both calls, so receivers still fall back to their stored name or the 8-character UUID prefix. For load and failure events, the player name is now read once instead of twice. That gives the same string for an ordinary player. The call order stays notify first, then publish.

A test should fire each of the three events. It should check that a watching sender receives exactly one line without "@". It should also check that the cluster sync gets one publish with the matching tag, name (null for SAVED) and detail.

@@ -102,10 +102,7 @@
         UUID uuid = e.getPlayer().getUniqueId();
         String tag = "<color:#00fb9a>LOADED</color>";
         String detail = "cause=" + e.getCause().name();
-        // Local subscribers get the line without an "@server" suffix. Peers receive it via publish
-        // and skip it when it comes back under this server's id.
-        notify(uuid, tag, e.getPlayer().getName(), detail, null);
-        clusterSync.publish(uuid, tag, e.getPlayer().getName(), detail);
+        broadcastLocal(uuid, tag, e.getPlayer().getName(), detail);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
@@ -116,8 +113,7 @@
         String detail = "cause=" + e.getCause().name();
         // The event carries no name, so null is sent. Receivers show the name they stored when
         // toggling, or a UUID prefix.
-        notify(uuid, tag, null, detail, null);
-        clusterSync.publish(uuid, tag, null, detail);
+        broadcastLocal(uuid, tag, null, detail);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
@@ -125,8 +121,7 @@
         UUID uuid = e.getPlayer().getUniqueId();
         String tag = "<color:#ff3300>FAILED</color>";
         String detail = "cause=" + e.getFailCause().name();
-        notify(uuid, tag, e.getPlayer().getName(), detail, null);
-        clusterSync.publish(uuid, tag, e.getPlayer().getName(), detail);
+        broadcastLocal(uuid, tag, e.getPlayer().getName(), detail);
     }
 
     /**
@@ -145,6 +140,16 @@
         String key = e.getPlayer().getUniqueId().toString();
         subs.remove(key);
         senders.remove(key);
+    }
+
+    /**
+     * Delivers an event that happened on this server. Local subscribers get the line without an
+     * "@server" suffix. Peers receive it via publish and skip it when it comes back under this
+     * server's id.
+     */
+    private void broadcastLocal(UUID uuid, String tag, String playerName, String detail) {
+        notify(uuid, tag, playerName, detail, null);
+        clusterSync.publish(uuid, tag, playerName, detail);
     }
 
     private void notify(UUID uuid, String tag, String nameHint, String detail, String fromServer) {
